When submitting a post fails, the composing screen only learns the return code and message. The written text survives only if the screen separately asks for a draft save, and if the user has already left, nobody asks. Let a screen hand over a draft together with a post, so that the draft is saved whenever that post fails, even when the view is no longer active. The view should hear of the failed post first, then of the draft's outcome through the existing draft callbacks, and be able to tell such a save from one the user requested. Existing posting and draft saving must behave as before.

A failed post currently ends in a single step. The exception handler for the submission checks whether the view is active, passes the return code and message to onPostTzFaile, and does nothing more. If the view is not active, it does nothing at all. The presenter also knows how to save a draft, but postTz and addDrafit have no connection, so keeping the text depends entirely on the screen reacting to the failure.

That is weakest exactly when it matters most. Someone presses send, leaves the screen, and the request fails afterwards. The activity check correctly keeps the callback from reaching a view that is gone, but it also means the one party that could have asked for a draft is never told. Since the presenter receives the failure either way, it is the right place to hold the fallback.

The draft has to come from the caller. postTz takes a PostDataReq and addDrafit takes a PostDrafitBean, and nothing in this code says how one maps to the other. Building a draft from the request would mean guessing at fields, so I want the screen to supply both objects when it submits. This also pins the draft to the text as it stood when the post was sent.

I prefer a separate public entry point, postTzOrKeepDrafit, to changing what postTz does. EditNewsActivity and EditPostActivity both use this presenter and implement its view interface, and neither should suddenly start creating drafts. postTz can go through a shared private method with no draft, and the new call goes through the same method with one, so both keep a single observer and the same success handling. A null draft then simply means an ordinary post.

The order of events on failure should be fixed: onPostTzFaile first, while the view is active, and the draft save second. The save must sit outside the activity check, otherwise the case of the departed user stays unsolved. The draft request's own observer already checks the view before each callback, so starting it without an active view is safe: the result just goes unannounced. Whether requests are cancelled when a view detaches is decided elsewhere and still has to be checked, because a cancelled post would probably never reach this handler.

There is one awkward consequence. The view gets the outcome of the fallback through onAddDrafitSuccess or onAddDrafitFaile, the same methods that answer an explicit draft save. A screen probably shows a message or closes there, and may want different wording for a draft kept after a failed post. Extending the callback interface would force every implementer to change, so I would rather have the presenter answer the question through isDrafitFromFailedPost. The flag is set immediately before each draft callback from a value captured when that save began, so two overlapping saves each report their own origin. This relies on the callbacks arriving on one thread, which is probably the case since they go to a view. Outside a draft callback the answer only describes the latest delivered result, and the method's comment should say so.

Take a post handed over with a draft that fails with code 500 and message "timeout" while the view is active. Under the present lines the view gets onPostTzFaile(500, "timeout") and that is the end of it. With the new behaviour it gets the same call, then the draft request starts, and when that succeeds the view gets onAddDrafitSuccess with the saved bean while isDrafitFromFailedPost returns true. If the view is inactive when the 500 arrives, today nothing happens; afterwards the draft is still sent, silently. The same failure through plain postTz gives just the one callback in both versions, as its fallback is null.

Two limits are worth accepting. A failure can be reported even though the server did accept the post, for instance if the reply was lost, and then a draft exists beside a published post. A spare draft is a smaller harm than lost text. Also, a screen that uses the new call and saves a draft by itself inside onPostTzFaile would save twice, so a screen adopting it should drop its own save.

Several comments stop being true and need to follow. The class header calls the three requests independent and says the presenter holds no state, while now a post can lead to a draft save and one boolean is kept. The note on onStart says each request runs only when the view calls it, which no longer covers a draft sent after a failed post.

Tests should pin down that a failing post with a draft produces the failure callback before the draft request, that the draft request still goes out when the view is inactive, and that a successful post sends none. They should also check that plain postTz never saves a draft, and that the origin query returns false inside the callbacks of an explicit addDrafit, including one made after a fallback save has already reported true.

@@ -1,8 +1,9 @@
 /*
- * Backs the post-composing screen with three independent requests: an upload-config string, the
- * post submission and a draft save. Each makes one RetrofitAchieve call and passes its result or
- * failure to the matching view callback only while the view is active. It holds no state, so the
- * calls may run in any order.
+ * Backs the post-composing screen with three requests: an upload-config string, the post
+ * submission and a draft save. Each makes one RetrofitAchieve call and passes its result or
+ * failure to the matching view callback only while the view is active. A post may also carry a
+ * draft, which is saved if the post fails. The only state kept is whether the latest draft result
+ * came from such a post, so the calls may still run in any order.
  */
 package com.evratro.garlarel.ui.circles.presenter;
 
@@ -16,6 +17,9 @@
 import com.evratro.mvpbase.presenter.BasePresenter;
 
 public class PostPresenter extends BasePresenter<PostCallBack.View> {
+
+    // Whether the draft result last passed to the view came from a failed post.
+    private boolean drafitFromFailedPost;
 
     public void getOSSConfig() {
         // The config arrives as a raw String, and the view is left to interpret it.
@@ -38,6 +42,18 @@
     }
 
     public void postTz(PostDataReq req) {
+        submitPost(req, null);
+    }
+
+    /**
+     * Submits the post as postTz does and, if it fails, saves the given draft so that the text is
+     * kept. The view hears of the failed post first, then of the save through the draft callbacks.
+     */
+    public void postTzOrKeepDrafit(PostDataReq req, PostDrafitBean postDrafitBean) {
+        submitPost(req, postDrafitBean);
+    }
+
+    private void submitPost(PostDataReq req, final PostDrafitBean fallbackDrafit) {
         // Success ignores the response body; the view is only told that the post was accepted.
         RetrofitAchieve.postTz(req, new DefaultObserver <Object>() {
             @Override
@@ -53,18 +69,36 @@
                 if (isViewActive()) {
                     getView().onPostTzFaile(retCode, errorMessage);
                 }
+                // Saved even without an active view, since nobody else can keep the text then.
+                if (fallbackDrafit != null) {
+                    saveDrafit(fallbackDrafit, true);
+                }
 
             }
         });
     }
 
     public void addDrafit(PostDrafitBean postDrafitBean) {
+        saveDrafit(postDrafitBean, false);
+    }
+
+    /**
+     * Meant to be asked from inside a draft callback: true if that draft was saved because its
+     * post failed, false if the view requested the save. At other times it describes the latest
+     * draft result passed to the view.
+     */
+    public boolean isDrafitFromFailedPost() {
+        return drafitFromFailedPost;
+    }
+
+    private void saveDrafit(PostDrafitBean postDrafitBean, final boolean afterFailedPost) {
         // The saved draft comes back as a WritingDraftBean and goes to the view as is.
         RetrofitAchieve.addDrafit(postDrafitBean, new DefaultObserver <WritingDraftBean>() {
 
             @Override
             public void onSuccess(ResponseResult<WritingDraftBean> responseResult) {
                 if (isViewActive()) {
+                    drafitFromFailedPost = afterFailedPost;
                     getView().onAddDrafitSuccess(responseResult.getData());
                 }
             }
@@ -72,6 +106,7 @@
             @Override
             public void onException(int retCode, String errorMessage) {
                 if (isViewActive()) {
+                    drafitFromFailedPost = afterFailedPost;
                     getView().onAddDrafitFaile(retCode, errorMessage);
                 }
             }
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Nothing loads on start; each request runs only when the view calls it.
+     * Nothing loads on start; each request runs only when the view calls it, except that a draft
+     * handed over with a post is saved when that post fails.
      */
     @Override
     public void onStart() {
